A person in the hot-person list who has no photos should get a placeholder thumbnail in their photo row. The adapter already contains code meant to show the bundled placeholder image for an empty or missing list, but it can never run: an empty list gives a row with no cells at all, and a missing list crashes as soon as the row is measured. Show exactly one placeholder cell in both cases, and make it ignore taps, since there is nothing to preview. Rows that do have photos must look and behave as they do now.

The bind code clearly intends to handle a person without photos. It tests whether imagePaths is non-null and has a size above zero, and otherwise puts the bundled image_add_load drawable into the cell. The intent never reaches the screen, because getItemCount returns imagePaths.size() directly. RecyclerView only creates and binds as many cells as the adapter reports, so the fallback sits behind a door that the count keeps shut.

Two inputs show it. With an empty list the count is 0, bindHolder is never called, and the row is blank. With null, getItemCount throws a NullPointerException before any binding happens, which the constructor comment itself admits. So the null half of the test in bindHolder is as dead as the empty half. CircleHotPersonAdapter passes a person's getImages() straight into the constructor, and a person without pictures probably yields one of these two values, so this is an ordinary state and not an exotic one.

The root of the fix is the count: with no photos the adapter has to report one cell. That alone would make the old else branch reachable, but it would not be enough. The click listener is installed after the if/else, whichever way it went, so a lone placeholder would open PicturePreviewActivity at index 0 of a list with nothing in it. I want the placeholder to have no listener at all, which means the photo cell and the placeholder cell really are different things.

I could keep one holder and clear the listener in the else branch. That works, but bindHolder would then decide twice what kind of cell it is, and a recycled view would depend on every branch undoing what the other one did. RecyclerView already has a notion for this, the view type. If getItemViewType separates photos from the placeholder, the pool never hands a view that once carried a photo listener to a placeholder bind, and each holder only has to know its own job.

So I introduce a second holder that extends the existing ViewHolder and overrides bindHolder. The adapter's type parameter stays as it is, and onBindViewHolder can go on calling holder.bindHolder(position) without caring which kind it got. The subclass needs the image view, and a private field is not inherited, so sdImg becomes protected. Both kinds inflate the same item_circle_hot_person_photo layout, so the placeholder takes the same space as a thumbnail and needs no new resource. The photo type keeps the value 0, which is what RecyclerView.Adapter returns by default.

The question of whether there are photos is now asked in two methods, the count and the view type, and they must never disagree. I put it in one small private method that treats null and empty alike. With that in place the photo holder has no reason to ask again: it is only created when there is at least one path, so its bindHolder can load imagePaths.get(position) at 512 by 512 unconditionally. The placeholder call moves over unchanged, with the same drawable and the same getUriForID lookup.

Running the inputs through the new shape: an empty list gives a count of 1, position 0 has the placeholder type, and the cell shows image_add_load with no click listener. Null gives exactly the same, with no exception. A list of three paths gives a count of 3, every position has the photo type, and position 2 loads the third path and installs the listener just as it does now. The placeholder never shows up alongside real photos.

There is one subtlety if somebody mutates the list while the adapter is attached. Going from no photos to one photo keeps the count at 1 while the cell changes kind, so a fine-grained insert notification would no longer match what the adapter reports; a full notifyDataSetChanged is the right call for that transition. Since CircleHotPersonAdapter builds a new adapter from a person's images, this probably does not arise today, but I still have to check that nobody holds on to an instance and sends insert notifications.

Two comments need to follow the behaviour. The constructor one says that a null argument makes getItemCount throw, which stops being true, and should now say what null and empty mean. The class header describes one cell per path and nothing else, so it needs a sentence about the placeholder and its lack of reaction to taps. The constructor signature itself does not move, so existing construction compiles as before.

A test should pin the count and the view type together: null and empty both give 1 cell of the placeholder type, and a list of three gives 3 cells of the photo type. Beyond that, it is worth binding the placeholder and asserting that its image view has no click listener, because that is the part most likely to be lost in a later tidy-up. A photo cell should still have one after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's photo paths as a row of thumbnails, one cell per path, loaded at 512 by 512.
  * Tapping a thumbnail starts PicturePreviewActivity with the tapped index and the whole path list
- * as extras.
+ * as extras. A person without photos gets a single placeholder cell instead, which does not react
+ * to taps.
  */
 package android.youma.com.adapter;
 
@@ -21,21 +22,29 @@
 import java.util.List;
 
 public class CircleHotPersonPhotoAdpter extends RecyclerView.Adapter<CircleHotPersonPhotoAdpter.ViewHolder> {
+    // A cell that shows one of the person's photos.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    // The only cell of a row whose person has no photos.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private List<String> imagePaths = new ArrayList<>();
     private Context context;
 
     public CircleHotPersonPhotoAdpter(Context context, List<String> imagePaths) {
         super();
-        // The constructor argument replaces the initial empty list. A null argument makes
-        // getItemCount throw.
+        // The constructor argument replaces the initial empty list. A null or empty argument
+        // means that the person has no photos, and the row shows the placeholder cell.
         this.imagePaths = imagePaths;
         this.context = context;
     }
 
     @Override
     public CircleHotPersonPhotoAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CircleHotPersonPhotoAdpter.ViewHolder viewHolder = new CircleHotPersonPhotoAdpter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_hot_person_photo, parent, false));
-        return viewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_circle_hot_person_photo, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(itemView);
+        }
+        return new CircleHotPersonPhotoAdpter.ViewHolder(itemView);
     }
 
 
@@ -49,11 +58,37 @@
 
     @Override
     public int getItemCount() {
-        return imagePaths.size();
+        // Without photos the row still holds one cell, the placeholder.
+        return hasPhotos() ? imagePaths.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPhotos() ? VIEW_TYPE_PHOTO : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private boolean hasPhotos() {
+        return (imagePaths != null) && (imagePaths.size() > 0);
+    }
+
+    /*
+     * Shows the bundled placeholder image. It sets no click listener, as there is no photo to
+     * preview.
+     */
+    private class PlaceholderViewHolder extends ViewHolder {
+
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindHolder(int position) {
+            sdImg.setImageURI(ImagePipelineConfigUtils.getUriForID(R.drawable.image_add_load, context));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView sdImg;
+        protected SimpleDraweeView sdImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,16 +97,7 @@
         }
 
         public void bindHolder(final int position) {
-            // An empty or null list shows the bundled placeholder instead of a remote image.
-            if ((imagePaths != null) && (imagePaths.size() > 0)) {
-                ImagePipelineConfigUtils.setImgForWh(sdImg, imagePaths.get(position), 512, 512);
-
-
-            } else {
-
-                sdImg.setImageURI(ImagePipelineConfigUtils.getUriForID(R.drawable.image_add_load, context));
-
-            }
+            ImagePipelineConfigUtils.setImgForWh(sdImg, imagePaths.get(position), 512, 512);
 
             sdImg.setOnClickListener(new View.OnClickListener() {
                 @Override
